The avatar chooser test only ever sees a media store with one picture in one folder. A chooser that put every picture into a single album, or showed all the store's pictures whichever album was opened, would still pass. We want coverage for a store whose pictures are spread over more than one folder. Each folder should appear as its own album, and opening an album should show that folder's name and only its own pictures, even when the store returns the folders mixed together. The existing check from picking to saving must stay as strict as it is.

The fake store keeps a single static String, path, and its query method adds exactly one row built from it. setUp creates beach.png inside a folder named Holiday and assigns that path. So whatever the chooser asks, it learns of one picture in one folder, and nothing in the class can describe a device with two albums.

That makes two of the present assertions weaker than they look. The album list is expected to hold 1 item, and the opened album is expected to hold 1 picture. With a one-row store, both numbers are also what a chooser with broken grouping would produce. If it threw every picture into one album named after the first folder, the list would still have 1 row starting with Holiday. If it ignored which album was clicked and listed everything, the opened album would still show 1 picture.

Trying to reach a second album with the code as it stands shows the limit. Suppose a test assigns the path of a rose.png in a folder Garden after setUp has run. The field now holds only that path, beach.png is gone from the store, and the cursor again has one row. The album count is 1 once more, only under another name. The fake has to hold several paths before any grouping can be observed.

So I replace the field with a list called paths, and query adds one row per entry, in the order the entries went in. The column stays the single DATA column, and the URI, projection and selection stay ignored. For the existing case the list holds just the beach.png path, so the cursor has the same one row with the same value that the chooser gets today.

The list is static, like the field it replaces, and that brings one new hazard. Assigning a String overwrites the previous test's value, while adding to a list accumulates. Without a reset, a test that runs second would inherit the first one's pictures, and the album counts would depend on test order. setUp therefore clears the list before it adds beach.png, which makes every test start from the same one-picture store.

Making a picture becomes a helper, addPicture, that takes the album folder and the file name. It does what setUp does now: creates the folder under the cache directory, fills a 64 by 64 bitmap with blue, compresses it as PNG and records the absolute path. I want real files on disk for the extra pictures too, rather than invented paths, because the chooser probably loads thumbnails and may well look at the files themselves. Pictures can be added after the provider is registered, since the list is read when a query arrives.

I considered having the fake honour the selection, or backing it with an in-memory database, so that it behaves more like the real store. That would mean guessing which columns and clauses the chooser uses, and a wrong guess would make the test fail for reasons of its own. The fake only offers DATA, and the present test is written to work with that, so the grouping is probably derived from each path's parent folder. Extending the same simple fake is the smaller step.

One point still has to be checked against the chooser. If opening an album issues a second query restricted by selection, this fake would answer with every path, and the per-album count would come out too high. In that case the fake would need to learn that one restriction. I expect the pictures of an album to come from the scan that built the list, but that is an inference.

The new case puts five pictures in the store. beach.png comes from setUp under Holiday, followed by rose.png in Garden, dune.png in Holiday, then fern.png and moss.png in Garden. The order is deliberate: Holiday, Garden, Holiday, Garden, Garden. A chooser that starts a new album whenever the folder differs from the previous row would list 4 albums here, while correct grouping lists 2. Had I added the folders one after the other, that mistake would go unseen.

The counts are deliberately unequal too. Garden holds 3 pictures and Holiday holds 2, and the store holds 5. Opening Garden must give 3 and opening Holiday must give 2, so swapped albums, a list of everything, and an album with only its first picture each give a number that fails at least one assertion. The title is checked in both cases, which ties the count to the name the user tapped.

I do not want the case to depend on album order. Nothing here says whether albums come in store order, by name or by date, and pinning that would add a requirement nobody has stated. The present test clicks child 0, which is fine with one album but not with two. openAlbum instead walks the laid-out rows, picks the one whose text starts with the wanted name, and fails with a message naming the album if there is none. It keeps startsWith for the same reason as today: a row may show something after the name.

The waiting also has to be shared. The loop that polls up to 1000 rounds of 20 ms for the adapter to fill, followed by idle, is needed by every test that opens the chooser, so it moves into openChooser with the same bounds. The single-picture test then calls openChooser and openAlbum. It still asserts 1 album, a row beginning with Holiday, the title Holiday and 1 picture, and it goes on to pick the picture as before. With only one album, finding the row by name is the same check as looking at child 0.

For the second album I start a fresh chooser rather than navigate back. How the chooser returns from an opened album is a separate behaviour, and I would be guessing at it. A fresh start costs a few hundred milliseconds of idling and keeps each opening independent, so a failure in Holiday cannot be caused by state left over from Garden.

I leave out any check of which picture ends up in the saved crop. Telling them apart would mean comparing colours in a decoded JPEG, and how faithfully that works depends on the graphics mode the tests run under. What this work should pin down is the grouping: 2 albums from a mixed store, 3 pictures under Garden and 2 under Holiday. The comments that speak of one picture and one path have to change along with it, since they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Checks the avatar chooser from album list to saved crop, using a fake media store that returns
- * one blue PNG inside a folder named Holiday for every query. The test waits for the worker-thread
- * album scan, opens the album and picks its only picture, then taps done. It then polls until the
+ * every picture added to it: one blue PNG inside a folder named Holiday, plus those a test adds
+ * itself. Each test waits for the worker-thread album scan. One spreads pictures over two folders
+ * and checks that each album lists only its own. The other opens the only album, picks its only
+ * picture and taps done. It then polls until the
  * activity's result is RESULT_OK and looks in BasicConfig's avatar save path for a non-empty
  * avatar_edit_*.jpg file. idle(activity) lays out the window after draining the looper, so each
  * RecyclerView has child views to click.
@@ -32,6 +34,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,12 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AvatarChooseAlbumActivityTest {
 
-    /** The device's media store, holding the one picture the test made. */
+    /** The device's media store, holding the pictures the test made. */
     public static class Pictures extends ContentProvider {
         /**
-         * Absolute path of the one picture; setUp assigns it before the provider is registered.
+         * Absolute paths of the pictures, in the order queries return them. The list is static and
+         * outlives a test, so setUp empties it first.
          */
-        static String path;
+        static final List<String> paths = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -59,9 +65,11 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // URI, projection and selection are all ignored: every query gets one DATA column
-            // holding the one path.
+            // with a row for each path, in the order the pictures were added.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{path});
+            for (String path : paths) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
 
@@ -88,19 +96,27 @@
 
     @Before
     public void setUp() throws Exception {
-        // The album list is expected to show this folder's name for the picture, both on the album
-        // row and in the opened album's title.
-        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Holiday");
+        Pictures.paths.clear();
+        addPicture("Holiday", "beach.png");
+        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Writes a blue PNG into the named folder and adds it to the media store. The album list is
+     * expected to show the folder's name for the picture, both on the album row and in the opened
+     * album's title.
+     */
+    private static void addPicture(String folderName, String fileName) throws IOException {
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), folderName);
         folder.mkdirs();
-        File picture = new File(folder, "beach.png");
+        File picture = new File(folder, fileName);
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         // Fills every pixel with opaque blue instead of the transparent zeros a new bitmap holds.
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Pictures.path = picture.getAbsolutePath();
-        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+        Pictures.paths.add(picture.getAbsolutePath());
     }
 
     /**
@@ -118,8 +134,8 @@
         root.layout(0, 0, 720, 1280);
     }
 
-    @Test
-    public void pictureOfAnAlbumIsCroppedSavedAndHandedBack() throws Exception {
+    /** Starts the chooser and returns it once its albums are listed and laid out. */
+    private static AvatarChooseAlbumActivity openChooser() throws InterruptedException {
         AvatarChooseAlbumActivity activity = Robolectric.buildActivity(AvatarChooseAlbumActivity.class).setup().get();
         RecyclerView albums = activity.findViewById(R.id.all_album_rv);
         // the albums are read from the media store on a worker thread
@@ -128,14 +144,37 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         idle(activity);
+        return activity;
+    }
+
+    /**
+     * Clicks the album row of the given name, wherever it stands in the list, checks the opened
+     * album's title and returns the list of its pictures.
+     */
+    private static RecyclerView openAlbum(Activity activity, String name) throws InterruptedException {
+        RecyclerView albums = activity.findViewById(R.id.all_album_rv);
+        View row = null;
+        for (int i = 0; i < albums.getChildCount() && row == null; i++) {
+            TextView child = (TextView) albums.getChildAt(i);
+            // startsWith leaves room for anything the row shows after the album's name.
+            if (child.getText().toString().startsWith(name)) {
+                row = child;
+            }
+        }
+        assertTrue("no album row for " + name, row != null);
+        row.performClick();
+        idle(activity);
+        assertEquals(name, ((TextView) activity.findViewById(R.id.bucket_name_title)).getText().toString());
+        return activity.findViewById(R.id.single_album_rv);
+    }
+
+    @Test
+    public void pictureOfAnAlbumIsCroppedSavedAndHandedBack() throws Exception {
+        AvatarChooseAlbumActivity activity = openChooser();
+        RecyclerView albums = activity.findViewById(R.id.all_album_rv);
         assertEquals(1, albums.getAdapter().getItemCount());
-        // startsWith leaves room for anything the row shows after the album's name.
-        assertTrue(((TextView) albums.getChildAt(0)).getText().toString().startsWith("Holiday"));
-        albums.getChildAt(0).performClick();
-        idle(activity);
-        assertEquals("Holiday", ((TextView) activity.findViewById(R.id.bucket_name_title)).getText().toString());
-
-        RecyclerView pictures = activity.findViewById(R.id.single_album_rv);
+
+        RecyclerView pictures = openAlbum(activity, "Holiday");
         assertEquals(1, pictures.getAdapter().getItemCount());
         pictures.getChildAt(0).performClick();
         idle(activity);
@@ -155,4 +194,22 @@
         File[] saved = folder.listFiles((dir, name) -> name.startsWith("avatar_edit_") && name.endsWith(".jpg"));
         assertTrue(saved != null && saved.length > 0 && saved[0].length() > 0);
     }
+
+    @Test
+    public void picturesAreListedUnderTheirOwnFolder() throws Exception {
+        // With beach.png from setUp the store returns Holiday, Garden, Holiday, Garden, Garden, so
+        // neither folder's pictures come in one run.
+        addPicture("Garden", "rose.png");
+        addPicture("Holiday", "dune.png");
+        addPicture("Garden", "fern.png");
+        addPicture("Garden", "moss.png");
+
+        AvatarChooseAlbumActivity activity = openChooser();
+        RecyclerView albums = activity.findViewById(R.id.all_album_rv);
+        assertEquals(2, albums.getAdapter().getItemCount());
+        assertEquals(3, openAlbum(activity, "Garden").getAdapter().getItemCount());
+
+        // A fresh chooser, so the other album is opened from the album list as well.
+        assertEquals(2, openAlbum(openChooser(), "Holiday").getAdapter().getItemCount());
+    }
 }
